Hiding a button on SyvarioTitleBar through showRightButton or showLeftButton always leaves its space reserved. A long title stays cut short beside an empty gap, and a view placed between two buttons cannot widen when one of them is not needed. Screens should be able to hide either button and hand its space to the title or middle view, then bring the button back later. On a bar with a single button, the balancing spacer opposite should give way too, so the title stays centred. The existing show and hide calls must keep behaving as they do now.

showRightButton and showLeftButton each switch a button area between VISIBLE and INVISIBLE. The comment in showRightButton says why: the space stays, the label's LEFT_OF rule holds and the title does not shift. That suits a button that flickers on and off while the title stands still. It suits a button that is gone for a whole mode of the screen much less, because there is no way to say that the room is free.

The need is real for both kinds of bar. The conversation screen builds its input bar from a camera button, a text entry and a send button, and other screens put a user's name next to a single back button. In the first case the entry could use the width of a hidden button, and in the second a long name could. Today neither can get it.

I don't want to switch the existing methods to GONE. Any caller that hides a button today gets a title that stays put, and that would start to move. A second boolean on the same methods would also work, but a call with two bare booleans reads badly. So I add collapseRightButton and collapseLeftButton as separate calls, and leave showRightButton and showLeftButton as the way back. All four go through one private helper, setButtonAreaVisibility, which takes the area and the visibility it should have.

The helper exists mainly because of the spacer. addInvisibleLayout puts a transparent view opposite a lone button so the label stays near the centre. If only the button went away, the label would run from the spacer to the far edge and sit off centre. The helper therefore makes the spacer GONE together with the button area, and VISIBLE for any other state. Two-button bars sit between both button layouts and need no spacer, so invisibleLayout is null there and the helper skips it.

The other half is the anchoring. The front view is LEFT_OF the right area and RIGHT_OF the left one, and the label is placed between its neighbours in the same spirit. When an anchor is GONE, RelativeLayout has nothing to measure against. Its LayoutParams carry a public field for this, alignWithParent, which uses the parent's edge when the anchor is missing or GONE. I set it on both sets of params, so the result is stated rather than left to whatever the layout falls back on. It has no effect while the anchors are present, so bars that never collapse a button lay out as before.

Take a bar 720 px wide with a left area of 90 px and a right area of 80 px, holding a front view with its 12 px side margins. The view runs from 102 to 628, which is 526 px, and showLeftButton(false) leaves it exactly there. With collapseLeftButton the left anchor becomes the bar's own edge, so the view runs from 12 to 628, or 616 px. For a label on a one-button bar with a 90 px button area and a 100 px spacer, the row is 530 px wide today even with the button hidden; after a collapse both neighbours are gone and it gets all 720.

In a two-button bar, collapsing one side does move the middle of the label's row: with the widths above and the right side collapsed, it goes from 365 to 405. I accept that, because the other button still needs its place and the caller has asked for the room. Order matters as well. showRightButton(false) after a collapse must go back to an invisible but reserved area, spacer included, and the helper gives that because it sets both views on every call.

A test should lay out a bar at a fixed width and check the middle view's left and right edges in the shown, hidden and collapsed states, for each side. It should pin that hiding leaves the edges untouched, that showing after a collapse restores them, and that a one-button bar's label spans the full width when collapsed.

@@ -116,6 +116,8 @@
         LayoutParams lp = new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule( LEFT_OF, rightLayout.getId());
         lp.addRule( RIGHT_OF, leftLayout.getId());
+        // When a button area is collapsed, the view extends to the bar's edge on that side.
+        lp.alignWithParent = true;
         // These margins are raw pixels, not converted through RM.lpToPx.
         lp.setMargins( 12, 20, 12, 10);
         lp.addRule( CENTER_VERTICAL);
@@ -332,6 +334,21 @@
 		this.addView(invisibleLayout);
 	}
 
+	/**
+	 * Applies the visibility to a button area and keeps the spacer of a one-button bar in step
+	 * with it.
+	 * 
+	 * @param buttonLayout
+	 * @param visibility
+	 */
+	private void setButtonAreaVisibility(RelativeLayout buttonLayout, int visibility) {
+		buttonLayout.setVisibility( visibility);
+		// The spacer only balances a button that takes up space, so it goes when the button area
+		// is GONE. Two-button bars have no spacer.
+		if (invisibleLayout != null)
+			invisibleLayout.setVisibility( visibility == View.GONE ? View.GONE : View.VISIBLE);
+	}
+
 
 	private void addLeftLayout(SyvarioAbstractButton leftView) {
 		btnLeft = leftView;
@@ -412,6 +429,8 @@
 
 	private void setTitleLabelParams() {
 		LayoutParams titleLabelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// A collapsed neighbour is GONE; the label then uses the bar's edge as its anchor.
+		titleLabelParams.alignWithParent = true;
         // Label placement: full-line bars align left. One-button bars add a spacer and sit between
         // the button layout and the spacer. Two-button bars sit between both layouts, and any
         // other type centres the label. The referenced layouts must already exist.
@@ -468,21 +487,31 @@
 	 */
 	public void showRightButton(boolean toShow) {
 		// INVISIBLE rather than GONE keeps the layout's space, so the label's LEFT_OF rule still
-		// holds and the title does not shift.
-		if (toShow)
-			rightLayout.setVisibility(View.VISIBLE);
-		else
-			rightLayout.setVisibility(View.INVISIBLE);
+		// holds and the title does not shift. collapseRightButton gives the space up instead.
+		setButtonAreaVisibility( rightLayout, toShow ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the right button and gives its space to the title or the front view. A later call of
+	 * showRightButton reserves the space again.
+	 */
+	public void collapseRightButton() {
+		setButtonAreaVisibility( rightLayout, View.GONE);
 	}
 
 	/**
 	 * Shows or hides the left button
 	 */
 	public void showLeftButton(boolean toShow) {
-		if (toShow)
-			leftLayout.setVisibility(View.VISIBLE);
-		else
-			leftLayout.setVisibility(View.INVISIBLE);
+		setButtonAreaVisibility( leftLayout, toShow ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the left button and gives its space to the title or the front view. A later call of
+	 * showLeftButton reserves the space again.
+	 */
+	public void collapseLeftButton() {
+		setButtonAreaVisibility( leftLayout, View.GONE);
 	}
 	
 	/**
